When a beautician signs in with a password, this screen stays open. If someone then signs in there through QQ or Weibo, the new session is saved with the previous user's beautician flag. The remembered mobile number is also read from the input when the session is saved, not when the request is sent, so it can differ from the number that signed in. The rules for reading a login response are written out twice, which is how the flag was missed. Each successful sign-in should save only its own data, under one set of rules. Requests, key derivation and error dialogs stay as they are.

The screen has two ways to sign in, and both leave their outcome in the same four fields: login_random_key, login_uid, loginKey and isBeautician. The fields exist because saving happens later, in a delayed runnable, after onSuccess has returned. That arrangement is workable only if every successful response replaces all four values, and today one of the two paths does not.

The password response handler reads uid, isBeautician and random_key, then derives loginKey. The third-party handler reads isBindMobile, uid and random_key and derives the key the same way, but never touches isBeautician. Whatever that field held before is still there when saveFiles copies it into the UserObject through setIsBeautician.

On a freshly opened screen this does no harm, because the field starts as an empty string. It matters because the password path deliberately does not finish this activity when isBeautician equals "1": it starts the order screen and leaves this one alive. Coming back to it and choosing QQ or Weibo is therefore probably an ordinary sequence, and it happens on the same instance with the same field values.

Take a password login that returns uid "1001" and isBeautician "1", followed on that screen by a third-party login that returns uid "2002". Under the present lines login_uid becomes "2002", the key is derived for "2002", and isBeautician is still "1", so the saved object describes user 2002 as a beautician. With the new lines the third-party response sets the flag to an empty string along with the other three values, so the saved object holds "2002" and "". That is exactly what the same login already stores when the screen is fresh.

The second mismatch is in the password path. The account parameter is taken from mMobileEdit when the request is built, but RECENT_LOGIN_USER is written from mMobileEdit again inside the delayed runnable. Between those two moments lie the whole request and the delay. If 13800000000 is submitted and the field reads 13800000001 when the runnable fires, the present code remembers 13800000001, a number that never signed in. Holding the submitted text in a final local makes the remembered value 13800000000. The request dialog probably makes such typing hard, but correctness should not depend on how a dialog handles touches.

The smallest fix for the flag would be a single assignment in the third-party handler. I don't want to stop there, because the omission comes from having the parsing, the error mapping and the key derivation written out in two places. The next field added to a login response would invite the same slip. So one method, readLoginResponse, reads the body for both paths, and a boolean tells it which of the two responses it is looking at.

I also considered one response handler class shared by both requests, covering the dialogs and the finish logic too. The steps after a successful save differ between the paths, so that class would need hooks for them, and much more code would move for no further gain. The defect is in what gets read and kept, so that is the part worth sharing.

Another tempting option is to empty the four fields at the start of every response. That would introduce a new problem. If one login has succeeded and its save is still waiting out the delay, a second response carrying an error would wipe the values and the pending save would store blanks. Instead I read everything into locals first and assign the four fields together only once the whole response has been understood. An error response or a malformed one then leaves them alone.

This is also slightly stricter than today for partly broken bodies. At present a password response with a uid but no random_key overwrites login_uid before the JSONException is thrown. With the locals the exception arrives before any field is assigned. The user sees the same outcome either way, since errorCode becomes 1 in the catch block.

The two responses keep their own required entries. A password response without isBeautician is treated as malformed, and so is a third-party response without isBindMobile, even though nothing uses the value of isBindMobile afterwards. Dropping that lookup would quietly turn a failing response into a successful one, so the shared method still asks for it and a short comment says why. The anonymous class's own isBindMobile variable, which only receives the value, has no further purpose.

I don't read isBeautician from the third-party response. The present code neither expects nor uses it there, and whether the server sends it would have to be checked with whoever owns that service. An empty string makes no claim about the role and matches what a fresh screen stores. If the service does provide the flag, supporting it is a separate decision about behaviour.

The key derivation must give the same result, because the server presumably computes the same digest. It remains the md5 of md5(uid), md5(uid plus device id) and md5(uid plus device id plus random_key), joined in that order. Moving it into buildLoginKey changes only where the uid and random key come from: parameters instead of fields. The values passed in are the ones just read from the same response.

The four protected fields keep their names, types and starting values, since classes in the same package may read them. Two comments need to follow the behaviour: the class overview should say that each successful response replaces the fields as a set, and so should the comment on the fields themselves. The note beside the beautician branch is also worth extending, because the screen staying open is the very reason a second sign-in can follow. Whether the static LoginActivity reference is still set at that second sign-in is a separate question that still has to be checked.

A test should pin the sequence first: a successful password response with isBeautician "1", then a successful third-party response on the same instance, expecting the second uid and an empty flag in the saved object. It should also check that an error response arriving after a success leaves the four fields unchanged, and that a third-party body without isBindMobile still ends with errorCode 1. For the mobile number, changing the field after the request is sent and before the runnable fires should leave RECENT_LOGIN_USER equal to the submitted account. A fixed uid, device id and random_key should give the same loginKey through both paths.

@@ -6,7 +6,8 @@
  * UserObject, remember the recent account, and then close this screen and LoginActivity after a
  * short delay. Third-party callbacks are forwarded as messages to handlerThirLogin, which shows
  * the result and starts the server login. The login result fields are shared by both request
- * paths.
+ * paths; readLoginResponse fills them for either one and replaces them as a set, so a session is
+ * never saved with values left over from an earlier sign-in.
  */
 package com.zaldemex.beautycloud.ui.login;
 
@@ -97,7 +98,8 @@
     TextView mSinaLogin;
     /**
      * Outputs of a successful login response, kept as fields so that the delayed success runnable
-     * and saveFiles can read them after onSuccess has returned.
+     * and saveFiles can read them after onSuccess has returned. Every successful response replaces
+     * all four; a failed or malformed one leaves them as they are.
      */
     protected String login_random_key = "";
     protected String login_uid = "";
@@ -245,7 +247,10 @@
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
         getBasalRequestParams(rp);
-        rp.put("account", mMobileEdit.getText().toString());
+        // Kept for the delayed save below, so the remembered number is the one that signed in even
+        // if the field is edited in the meantime.
+        final String account = mMobileEdit.getText().toString();
+        rp.put("account", account);
         rp.put("password", mPasswordEdit.getText().toString());
         httpClient.post("https://api.service.example/v3/Login", rp,
                 new AsyncHttpResponseHandler() {
@@ -260,36 +265,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Logger.e("登录返回的数据：" + statusCode);
-                        try {
-                            jsonObject = new JSONObject(new String(responseBody));
-                            errorCode = jsonObject.getInt("error");
-                            if (errorCode != 0) {
-                                msg = jsonObject.getString("msg");
-                            } else {
-                                login_uid = jsonObject.getString("uid");
-                                isBeautician = jsonObject.getString("isBeautician");
-
-                                login_random_key = jsonObject
-                                        .getString("random_key");
-
-                                // The login key is the md5 of three concatenated digests:
-                                // md5(uid), md5(uid + device id) and md5(uid + device id +
-                                // random_key). It therefore changes with the device and with each
-                                // random_key.
-                                loginKey = StringUtils.md5(StringUtils
-                                        .md5(login_uid)
-                                        + StringUtils.md5(login_uid
-                                        + Global.getDriverId(activity))
-                                        + StringUtils.md5(login_uid
-                                        + Global.getDriverId(activity)
-                                        + login_random_key));
-                            }
-                        } catch (JSONException e) {
-                            Global.errorLog(e);
-                            // A malformed body is mapped to 1, so the user sees the
-                            // connection-failure dialog.
-                            errorCode = 1;
-                        }
+                        readLoginResponse(responseBody, false);
                     }
 
                     @Override
@@ -317,12 +293,12 @@
                                 public void run() {
                                     saveFiles();
                                     AppContext.mIsBackRefresh = true;
-                                    SharedPreferencesUtil.put(activity, "RECENT_LOGIN_USER", mMobileEdit.getText().toString());
+                                    SharedPreferencesUtil.put(activity, "RECENT_LOGIN_USER", account);
 
                                     LoginActivity.instance.finish();
                                     // A beautician, flagged "1", is sent to the order screen and
-                                    // this activity is not finished; any other user returns by
-                                    // finishing it.
+                                    // this activity is not finished, so another sign-in can follow
+                                    // from here; any other user returns by finishing it.
                                     if (isBeautician.equals("1")) {
                                         startNewActivity(new Intent(activity, BeauticianOrderActivity_.class));
                                     }else {
@@ -349,6 +325,53 @@
         obj.setUid(login_uid);
         obj.setIsBeautician(isBeautician);
         appContext.saveObject(obj, "USEROBJECT");
+    }
+
+    /**
+     * Reads the response of either sign-in path into errorCode, msg and the login result fields.
+     * The values are collected first and the fields are assigned together at the end, so an error
+     * or a malformed body cannot disturb a session that is still waiting to be saved.
+     */
+    private void readLoginResponse(byte[] responseBody, boolean isThirdLogin) {
+        try {
+            jsonObject = new JSONObject(new String(responseBody));
+            errorCode = jsonObject.getInt("error");
+            if (errorCode != 0) {
+                msg = jsonObject.getString("msg");
+            } else {
+                String uid = jsonObject.getString("uid");
+                String randomKey = jsonObject.getString("random_key");
+                // The third-party path reads no beautician flag. It is stored as empty there, not
+                // left at the value of an earlier password login on this screen.
+                String beautician = "";
+                if (isThirdLogin) {
+                    // The value is not used, but a response without it counts as malformed.
+                    jsonObject.getString("isBindMobile");
+                } else {
+                    beautician = jsonObject.getString("isBeautician");
+                }
+
+                login_uid = uid;
+                login_random_key = randomKey;
+                loginKey = buildLoginKey(uid, randomKey);
+                isBeautician = beautician;
+            }
+        } catch (JSONException e) {
+            Global.errorLog(e);
+            // A malformed body is mapped to 1, so the user sees the connection-failure dialog.
+            errorCode = 1;
+        }
+    }
+
+    /**
+     * The login key is the md5 of three concatenated digests: md5(uid), md5(uid + device id) and
+     * md5(uid + device id + random_key). It therefore changes with the device and with each
+     * random_key.
+     */
+    private String buildLoginKey(String uid, String randomKey) {
+        return StringUtils.md5(StringUtils.md5(uid)
+                + StringUtils.md5(uid + Global.getDriverId(activity))
+                + StringUtils.md5(uid + Global.getDriverId(activity) + randomKey));
     }
 
     /**
@@ -496,36 +519,10 @@
                         showRequestDialog(getString(R.string.login_ing));
                     }
 
-                    String isBindMobile = "";
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Logger.e("第三方登录返回的数据：" + statusCode);
-                        try {
-                            jsonObject = new JSONObject(new String(responseBody));
-                            errorCode = jsonObject.getInt("error");
-                            if (errorCode != 0) {
-                                msg = jsonObject.getString("msg");
-                            } else {
-                                isBindMobile = jsonObject.getString("isBindMobile");
-                                login_uid = jsonObject.getString("uid");
-
-                                login_random_key = jsonObject
-                                        .getString("random_key");
-
-                                // Uses the same key derivation as the password login, with the uid
-                                // and random_key from this response.
-                                loginKey = StringUtils.md5(StringUtils
-                                        .md5(login_uid)
-                                        + StringUtils.md5(login_uid
-                                        + Global.getDriverId(activity))
-                                        + StringUtils.md5(login_uid
-                                        + Global.getDriverId(activity)
-                                        + login_random_key));
-                            }
-                        } catch (JSONException e) {
-                            Global.errorLog(e);
-                            errorCode = 1;
-                        }
+                        readLoginResponse(responseBody, true);
                     }
 
                     @Override
